The sell tab is covered by one long test that checks the fragment, the analytics events, the page address, the page's user and the view states in a row, so the first failure hides the rest. It also lets some faults through: a launcher that starts nothing, a second sell fragment attached beside the first, a sell event recorded before any tap, and a page that always answers with the same user. We want each behaviour to pass or fail separately, with those faults caught and no present check lost.

The present test is a single method, sellTabShowsTheSellPageWhichGetsTheSignedInUser, and its name already admits that it covers several subjects. It signs a user in, starts the app, taps the tab, looks up the fragment, and then asserts on the recorder, the page URL, the script bridge and two view visibilities. JUnit stops at the first failed assertion, so a missing analytics event means nobody learns whether the page loaded or received its user. The header comment speaks of four things, and they are independent enough to deserve separate verdicts.

Several checks are also weaker than they look. The intent taken from getNextStartedActivity goes straight into Robolectric.buildActivity, and the comment above it says it is null when nothing was started. Nothing checks for that. As far as I know, Robolectric accepts a null intent here and builds the activity anyway, so a launcher that goes nowhere would probably still let the test reach the main screen and pass.

The fragment lookup is similar. The loop overwrites sell on every match, so it keeps the last SellCarFragment. If the main screen attached two, the first would be ignored silently, and the assertion that follows would judge only the second. A duplicate fragment is a real kind of fault in a tabbed screen, because it means two pages and two sets of events behind one tab.

The recorder check asks whether "track JX_SELL" is in the list after the tap, but never whether it was there before. If the start-up work recorded that event, the list would already hold it and the assertion would pass even if the tap recorded nothing. I want the click event tied to the tap, which needs a look at the list between the start and the tap.

The user check relies on one user only, so the expected text is always "u-1024 13800001111". A page or stub that returned those values as constants would satisfy it. A second start with "u-2048" and "13900002222" must give "u-2048 13900002222", which a constant cannot do. With the same constant answer, the present lines pass, while the new pair of tests has one pass and one fail.

The way I prefer is to turn the steps of the long method into small private helpers and let short tests call them. Starting the app as a given user becomes startMain, tapping the tab becomes tapSellTab, and the lookup becomes sellFragment. The existing statements keep their order inside these helpers: the user is set before any activity is built, the looper is idled after the main screen is up, and it is idled again after the click.

I consider doing the start in setUp instead, since every test needs it. That does not suit this case, because the user has to be chosen before the activities start, and one test wants a different user from the others. An explicit call with the id and phone as arguments keeps both choices in the test that depends on them.

I also consider an ErrorCollector rule around the one long method, which would report all failures from a single start. It would give fuller output but still one verdict under one name, and it would not help with a second user. Separate methods cost more application starts, yet the header already describes setUp and tearDown as giving each test an empty recorder and a fresh server, so the fixture is meant for more than one test.

The main screen has to be shared between startMain and the two helpers that use it, so it becomes a field beside server. JUnit creates a new instance of the class for each test, so the field does not carry an activity from one test to the next. The signed-in user is different: it goes through AppSessionManager.getInstance() and may outlive a test. Every test therefore goes through startMain and sets its own user, and none relies on what an earlier one left behind.

For the null intent, I assert that the launcher started something before building MainActivity, with a message saying so. With a launcher that starts nothing, the present lines hand null to buildActivity, and the new lines stop with "the launcher activity started nothing". I do not go further and check the component of the intent, because the path from the launcher may legitimately pass through something else, and that is not what these tests are about.

For the duplicate fragment, the loop gains an assertNull on sell just before the assignment. With one SellCarFragment attached it sees null and goes on. With two, the second match finds the first already stored and fails with "more than one sell fragment attached". After the loop, assertNotNull reports a missing fragment separately from one that is attached but hidden, which the present combined condition cannot tell apart.

The recorder test asserts before the tap only that the click event is absent. I leave the page-start event out of that earlier look on purpose, because whether it can appear at start-up depends on how the main screen creates its tabs, which still has to be checked. After the tap both events are required, each in its own assertion, and the recorded list remains the failure message, so a failing run still shows what did arrive.

The page checks keep their expected values. The URL must still equal the page host followed by "/information/sell-car", the loading view must be GONE and the title bar INVISIBLE. I keep these three together in one test, since they all describe the loaded page being shown. The check that the current tab is TAB_SELL stays in tapSellTab, directly after the idle, so every test verifies that the tap took effect before looking at anything else.

What still has to be confirmed is that repeated starts behave in one process, since a singleton in the app could hold on to hosts from an earlier server. The URL assertion would expose that, because the expected value comes from the server of the current test. The header comment has to change as well: one run checking four things is no longer how the class works, and it should say that each test starts the app and checks one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from its launcher activity, moves on to the main screen, taps the sell tab, and
- * checks four things: the sell fragment is visible, its page-start and click events are recorded,
- * its web page loads from a local stub server, and that page receives the signed-in user through
- * the script bridge. setUp points the app's hosts at the stub server and stores the page host
+ * Each test starts the app from its launcher activity with a user signed in, moves on to the main
+ * screen, taps the sell tab, and checks one behaviour: a single sell fragment is visible, its
+ * page-start and click events are recorded, its web page loads from a local stub server and is
+ * shown, or that page receives the signed-in user, whoever it is, through the script bridge.
+ * setUp points the app's hosts at the stub server and stores the page host
  * without its closing slash. It also registers a route module under "trackerReceiver" whose three
  * methods all append to the shared tracked list. tearDown removes that module and stops the
  * server, so each test starts with an empty recorder and a fresh server.
@@ -10,6 +11,9 @@
 package com.lanvitor.jupiter.webview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
      */
     private final List<String> tracked = new ArrayList<>();
     private StubServer server;
+    /** The main screen, set by startMain. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -111,49 +117,100 @@
     }
 
     @Test
-    public void sellTabShowsTheSellPageWhichGetsTheSignedInUser() throws Exception {
+    public void sellTabShowsTheSellFragment() throws Exception {
+        startMain("u-1024", "13800001111");
+        tapSellTab();
+        assertTrue("the sell fragment is attached but not visible", sellFragment().isVisible());
+    }
+
+    @Test
+    public void sellTabRecordsItsPageStartAndTheClick() throws Exception {
+        startMain("u-1024", "13800001111");
+        // The recorded list is the failure message, so a failing run shows every event that did
+        // arrive. Without the click event here, the one found below can only come from the tap.
+        assertFalse(tracked.toString(), tracked.contains("track JX_SELL"));
+        tapSellTab();
+        assertTrue(tracked.toString(), tracked.contains("onPageStart SellCarFragment"));
+        assertTrue(tracked.toString(), tracked.contains("track JX_SELL"));
+    }
+
+    @Test
+    public void sellPageLoadsFromThePageHostAndIsShown() throws Exception {
+        startMain("u-1024", "13800001111");
+        tapSellTab();
+        // The expected URL is the stripped host plus the path, with one slash between them; this
+        // is why setUp removes the trailing slash.
+        assertEquals(pageHost() + "/information/sell-car", sellWebView().getUrl());
+        // the page is shown: the loading view is gone and the title bar waits for a scroll
+        View content = sellFragment().getView();
+        assertEquals(View.GONE, content.findViewById(R.id.load_view).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.ll_titlebar).getVisibility());
+    }
+
+    @Test
+    public void sellPageGetsTheSignedInUser() throws Exception {
+        startMain("u-1024", "13800001111");
+        tapSellTab();
+        assertPageUser("u-1024 13800001111");
+    }
+
+    @Test
+    public void sellPageGetsAnotherSignedInUserToo() throws Exception {
+        // A page that answered with fixed values could not pass both this test and the one above.
+        startMain("u-2048", "13900002222");
+        tapSellTab();
+        assertPageUser("u-2048 13900002222");
+    }
+
+    /** Signs the given user in and goes from the launcher activity to the main screen. */
+    private void startMain(String userId, String phone) throws Exception {
         // The user is set before any activity starts, so the page's bridge call finds this user.
         UserDAO user = new UserDAO();
-        user.setUserId("u-1024");
-        user.setPhone("13800001111");
+        user.setUserId(userId);
+        user.setPhone(phone);
         AppSessionManager.getInstance().setUser(user);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Builds whatever activity the launcher intent names. The next line takes the intent that
-        // this activity started and uses it to build MainActivity. If nothing was started, that
-        // intent is null.
+        // Builds whatever activity the launcher intent names. The next lines take the intent that
+        // this activity started and use it to build MainActivity. If nothing was started, that
+        // intent is null and the test fails here.
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing", started);
+        main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Runs the work posted to the main looper during start-up before the bar is touched.
         idle();
-
+    }
+
+    private void tapSellTab() {
         BottomBar bar = main.findViewById(R.id.main_bottom_bar);
         bar.getTab(MainActivity.TAB_SELL).performClick();
         idle();
         assertEquals(MainActivity.TAB_SELL, main.getCurrentTab());
+    }
+
+    /** Returns the only attached SellCarFragment and fails if there is none or more than one. */
+    private Fragment sellFragment() {
         Fragment sell = null;
-        // Keeps the last SellCarFragment among the attached fragments; sell stays null if there is
-        // none, which the following assertion reports.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SellCarFragment) {
+                assertNull("more than one sell fragment attached", sell);
                 sell = fragment;
             }
         }
-        assertTrue(sell != null && sell.isVisible());
-        // The recorded list is the failure message, so a failing run shows every event that did
-        // arrive.
-        assertTrue(tracked.toString(), tracked.contains("onPageStart SellCarFragment") && tracked.contains("track JX_SELL"));
-
-        WebView webView = JupiterWebViewActivityTest.find(sell.getView(), WebView.class);
-        ShadowScriptedWebView page = Shadow.extract(webView);
-        // The expected URL is the stripped host plus the path, with one slash between them; this
-        // is why setUp removes the trailing slash.
-        assertEquals(pageHost() + "/information/sell-car", webView.getUrl());
+        assertNotNull("no sell fragment attached", sell);
+        return sell;
+    }
+
+    private WebView sellWebView() {
+        return JupiterWebViewActivityTest.find(sellFragment().getView(), WebView.class);
+    }
+
+    /** Expects the user id, a space, then the phone. */
+    private void assertPageUser(String expected) throws Exception {
+        ShadowScriptedWebView page = Shadow.extract(sellWebView());
         // the page asked for the user through the bridge and got the signed-in one
-        assertEquals("u-1024 13800001111", page.eval("user.userId + ' ' + user.phone"));
-        // the page is shown: the loading view is gone and the title bar waits for a scroll
-        assertEquals(View.GONE, sell.getView().findViewById(R.id.load_view).getVisibility());
-        assertEquals(View.INVISIBLE, sell.getView().findViewById(R.id.ll_titlebar).getVisibility());
+        assertEquals(expected, page.eval("user.userId + ' ' + user.phone"));
     }
 
     private String pageHost() {
